On a buyer's order detail, a product whose after-sales period has run out still shows the ordinary refund or after-sales label, and only a tap reveals that a request is impossible. The button should say up front that the buyer needs to contact the merchant.

For refund codes 0, 14 and 17 the right button takes its text only from the storage status: "申请售后" when that string matches exactly, "退款" otherwise. Whether a request is still allowed is checked later, inside the tap listener, where a non-null refundable other than 1 leads to the "售后超时" dialog. So the label promises something the tap then refuses, although the bean already carries the answer when the row binds.

I work out that answer once, next to refundStatus, as refundExpired, and let both label branches test it before they look at storage. The listener then uses the same value, so label and tap cannot disagree for a bound row. The new text is "联系商户", which matches what the dialog message already tells the buyer to do. Hiding or disabling the button would be simpler, but it would take away the explanation and the way into that dialog, so the tap keeps its present behaviour.

A null refundable must still count as refundable, so the flag needs the null check first, exactly as the listener has it. The flag is computed for every non-null refund status, but only these three codes use it; a refund already in progress keeps its own label. One subtle shift is that refundable is now read at bind time instead of at tap time. refundStatus is already captured that way, and a host that alters a bean probably has to rebind the row for its label anyway.

With refundStatus 0, refundable 0 and storage status "申请售后", the button reads "申请售后" today and will read "联系商户"; the tap opens the dialog in both cases, provided orderId is set. With refundStatus 14, refundable null and no storage, it reads "退款" before and after. A test should pin down both of these, refundable 1, and the left button still reading "退款关闭" for an expired code 14 or 17.

@@ -110,12 +110,18 @@
             // Unboxed into a final int so the click lambda below can capture the value seen at
             // bind time.
             final int refundStatus = bean.getRefundStatus();
+            // A null refundable counts as refundable, so only an explicit value other than 1
+            // blocks a new request. The label and the tap both rely on this bind-time value.
+            final boolean refundExpired = bean.getRefundable() != null && bean.getRefundable() != 1;
             switch (refundStatus) {
                 case 0:
-                    // The label depends on the storage status text equalling one exact string;
+                    // Once a request is blocked, the label points to the merchant. Otherwise it
+                    // depends on the storage status text equalling one exact string;
                     // storage and its status are null-checked first, and any mismatch falls back
                     // to the other label.
-                    if (bean.getStorage() != null && bean.getStorage().getStatus() != null && bean.getStorage().getStatus().equals("申请售后")) {
+                    if (refundExpired) {
+                        tvRight.setText("联系商户");
+                    } else if (bean.getStorage() != null && bean.getStorage().getStatus() != null && bean.getStorage().getStatus().equals("申请售后")) {
                         tvRight.setText("申请售后");
                     } else {
                         tvRight.setText("退款");
@@ -146,7 +152,9 @@
                 // which leads to the refund detail.
                 case 14:
                 case 17:
-                    if (bean.getStorage() != null && bean.getStorage().getStatus() != null && bean.getStorage().getStatus().equals("申请售后")) {
+                    if (refundExpired) {
+                        tvRight.setText("联系商户");
+                    } else if (bean.getStorage() != null && bean.getStorage().getStatus() != null && bean.getStorage().getStatus().equals("申请售后")) {
                         tvRight.setText("申请售后");
                     } else {
                         tvRight.setText("退款");
@@ -171,9 +179,7 @@
             tvRight.setOnClickListener(v -> {
                 if (orderId != null) {
                     if (refundStatus == 0 || refundStatus == 14 || refundStatus == 17) {
-                        // A null refundable counts as refundable, so only an explicit value other
-                        // than 1 blocks the request.
-                        if (bean.getRefundable() != null && bean.getRefundable() != 1) {
+                        if (refundExpired) {
                             new AlertDialog.Builder(mContext).setTitle("售后超时").setMessage("订单已超出售后服务期，请直接联系商户处理")
                                     .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                                         @Override
